Simplify the exposure reporting in the family recommendation screen. The report step is handed a room list that belongs to its caller, although it clears and refills that list itself. It also reads the tracker back through a nullable field, so it needs a null check and a forced unwrap for a case that cannot arise when the tracker itself triggers the report. This makes the once-per-room rule harder to read than it should be. Rooms must be reported exactly as today: same positions, same order, same marking of ids, and the same reused list.

The exposure code has two parts. initExposureTracker creates a ScrollExposureTracker, stores it in the exposureTracker field, sets a listener on it and attaches it to the RecyclerView. The listener calls reportExposure, which walks the positions from firstPos to lastPos, collects their rooms and calls reportRoomShow for those whose id is not marked yet. The behaviour is sound, but both functions carry plumbing that hides how little they do.

The first piece of plumbing is the list. initExposureTracker declares exposedRooms as a local only so that the listener lambda can capture it and pass it on with every call. reportExposure then clears it and fills it again, so the parameter carries no information from the caller. It is a reused buffer, and the signature makes it look like an input. A reader has to check both functions to learn that the contents never matter on entry.

The second piece is the nullable tracker. Because exposureTracker is a mutable nullable property, Kotlin cannot smart-cast it, and the condition becomes exposureTracker == null || !exposureTracker!!.isExposed(room.id), followed by a safe call to addExposedId. Read literally, this says that without a tracker every room is reported as shown on every pass and nothing is marked. That is a policy nobody needs: the call comes from the tracker's own listener, and the field is assigned before that listener is set. The null branch only makes the reader wonder when it applies.

I pass the tracker to reportExposure as a non-null parameter and make exposedRooms a private val of the activity. The lambda captures a local val called tracker, so the object that fires the callback is also the one asked about marked ids. The condition shrinks to !tracker.isExposed(room.id), and the forced unwrap goes away. A local copy of the field inside reportExposure with an early return would also remove the unwrap, but it would add another null exit for a situation that does not arise. Allocating a new list for each report would remove the shared buffer too, but it would change which list object the receiver gets each time, and I do not want a refactor to touch that.

The order inside initExposureTracker needs some care. I still assign the exposureTracker field before calling attachRecyclerView, because attaching might trigger a report at once, and code that uses the field should find it set as it does now. An apply block around the constructor would look shorter, but if it included the attach call, the field would be assigned only after attaching. The early return for a missing RecyclerView stays first, so no tracker is made in that case.

In the loop, the two steps that skip an item with no bean and an item with no roomResq can become one expression, items[i]?.roomResq ?: continue. Both cases still go to the next position. The index access is unchanged, so a position beyond the end of items fails in the same way as before; I leave the range handling alone because it is a separate question.

Take firstPos 2 and lastPos 4, where position 2 holds a room with id 11 that is already marked, position 3 has no roomResq, and position 4 holds a room with id 12 that is not marked. The present lines leave rooms 11 and 12 in exposedRooms, mark id 12 and call reportRoomShow with position 4. The new lines do the same. If the same range is reported again, both versions refill the list with rooms 11 and 12 and make no reportRoomShow call, because both ids are now marked.

A test should pin down those two passes, including the item without a room, and check that the marked id is not reported twice. One difference is only theoretical: if initExposureTracker ran twice, an old tracker's callback would now consult that tracker and not the newer one in the field. It is probably called once per activity, which is worth confirming. Callers outside are unaffected, since LiveJumpService only uses FamilyRecommendActivity.Companion.start(context) and everything I touch here is private.

@@ -129,6 +129,12 @@
     private var exposureTracker: ScrollExposureTracker? = null
 
     /**
+     * Rooms in the visible range of the latest exposure report. reportExposure clears and refills
+     * this one list on every call, so its contents are valid only until the next report.
+     */
+    private val exposedRooms = mutableListOf<DataLiveRoomInfo>()
+
+    /**
      * 初始化列表
      */
     private fun initRecycler() {
@@ -330,18 +336,18 @@
     }
 
     /**
-     * No tracker is made if the list is missing. The exposedRooms list is created once here and
-     * reused by every report call.
+     * No tracker is made if the list is missing. The field is set before the tracker is attached,
+     * so a report made while attaching already finds it.
      */
     private fun initExposureTracker() {
         val rv = recyclerView ?: return
-        val exposedRooms = mutableListOf<DataLiveRoomInfo>()
-
-        exposureTracker = ScrollExposureTracker()
-        exposureTracker?.setListener { firstPos, lastPos ->
-            reportExposure(exposedRooms, firstPos, lastPos)
-        }
-        exposureTracker?.attachRecyclerView(rv)
+
+        val tracker = ScrollExposureTracker()
+        tracker.setListener { firstPos, lastPos ->
+            reportExposure(tracker, firstPos, lastPos)
+        }
+        exposureTracker = tracker
+        tracker.attachRecyclerView(rv)
     }
 
     /**
@@ -349,23 +355,20 @@
      * reportRoomShow fires only for room ids the tracker has not marked yet, and each such id is
      * marked at once. Items with no bean or no roomResq are skipped. onRefresh clears the marked
      * ids, so a room can be reported as shown again after a refresh.
-     */
-    private fun reportExposure(
-        exposedRooms: MutableList<DataLiveRoomInfo>,
-        firstPos: Int,
-        lastPos: Int
-    ) {
+     *
+     * The tracker passed in is the one whose listener made the call.
+     */
+    private fun reportExposure(tracker: ScrollExposureTracker, firstPos: Int, lastPos: Int) {
         val items = adapter?.getDataList() ?: return
         if (items.isEmpty()) return
 
         // The shared list is cleared so that it holds only the current visible range.
         exposedRooms.clear()
         for (i in firstPos..lastPos) {
-            val bean = items[i] ?: continue
-            val room = bean.roomResq ?: continue
+            val room = items[i]?.roomResq ?: continue
             exposedRooms.add(room)
-            if (exposureTracker == null || !exposureTracker!!.isExposed(room.id)) {
-                exposureTracker?.addExposedId(room.id)
+            if (!tracker.isExposed(room.id)) {
+                tracker.addExposedId(room.id)
                 mPresenter?.reportRoomShow(i, room)
             }
         }
